Paging in the program list loses its place. When a reader has scrolled through several pages, moves to another tab and comes back, the list asks for the current page again and throws away everything before it. A load-more page that fails outright can also be skipped for good. Returning to a tab should keep the loaded programs without a new request. Loading more should always ask for the page after the last one that arrived, with only one request open per list. Closing one list must not abort another list's load.

The trouble starts in loadIfReady. It checks that the view exists, that the user can see the fragment and that loading is false, then calls fetchPrograms("get"). Nothing there asks whether programs already holds anything. fetchPrograms never sets loading either, so the flag that is meant to hold back a second request does not do so. Each time the fragment becomes visible, a full "get" load goes out.

That load is harmful because fetchPrograms sends whatever page currently holds, and onLoadMore has been raising page all along. handleResponse then sees a state other than "more", clears programs and adds only the page that came back. So "get" means "start again" to the code that stores the result, but "the page I last reached" to the code that sends the request.

Take a total of 45 with pages of 20. After two scrolls page is 3 and programs holds 45 items. The reader leaves and returns. Under the present lines page 3 is requested as a "get", the 45 items are cleared and 5 remain. The next scroll finds 45 greater than 5, raises page to 4 and receives nothing, so page drops back to 3. Every further scroll repeats that, and the first 40 programs cannot be reached again in that list.

The second weakness is the rollback. page is raised before the request, and the only place in these lines that lowers it is the empty branch of handleResponse. The error listener reports through toggleLoading, which for "more" does nothing at all. Unless that listener also corrects page itself, a failed page 2 leaves page at 2 and the next attempt asks for page 3, so items 21 to 40 never appear.

I could patch this by setting page to 1 whenever a "get" goes out. That would stop the list from holding only its tail, but it would still drop 45 programs to 20 and send a request on every visit. Keeping what is loaded suits a paged list better. The cost is that coming back to a tab no longer refreshes its first page. I accept that, since the refresh is a side effect today and goes wrong as soon as a second page is in.

For the page number I want a record of what has arrived, separate from what has been asked for. A private loadedPage starts at 0 and moves only when a page with items has been added to programs. fetchPrograms derives page as loadedPage + 1 for both load types. The first load therefore asks for 1, and a failure needs no undoing because nothing was advanced. I keep page as a package-level field with its name, since the listeners in the same package may read it. Even if the error listener lowers it by itself, the next request computes it afresh.

With that in place the failed page works out. After page 1 loadedPage is 1, page 2 is requested and fails, and loadedPage is still 1, so the next call to onLoadMore asks for 2 again. An empty or unreadable page takes the same route, which is what the existing page-- achieves for that case, so that statement can go. In the returning example programs is not null, loadIfReady sends nothing, and all 45 items stay.

loading becomes a real flag. fetchPrograms sets it before the request is handed over, and toggleLoading clears it, because both the response listener and the error listener call that method. I still have to check that neither listener has a path that skips it, since such a path would now hold back later loads. In onLoadMore I keep the footer call unconditional and only hold back the fetch. The branch for an unknown total or an empty list stays first, so a scroll during the initial load gets the answer it gets today.

Once a visit no longer always fetches, the spinner needs attention. Today a view that has been created anew gets its spinner and list set by the request that follows. If loadIfReady simply returned, the new view would stay in whatever state its layout gives it. So loadIfReady has three outcomes once the view exists: loaded programs show the list, an open first request shows the spinner, and otherwise a visible fragment starts loading. The pair of visibility calls then appears in several situations, which justifies one small private method for it, keeping INVISIBLE for the hidden list.

The view flag also has to tell the truth when the view goes away. A pager probably announces visibility before it rebuilds a view, and a flag left at true would have loadIfReady work on the discarded one. Clearing it in onDestroyView makes that early call wait, and the load or restore happens when the new view is ready. A response that lands in between still finds the old list, because listView is only set to null in onDestroy.

The request label is the part that is easy to miss. Every fragment sends its requests under the same "ProgramListFragment" text, and onDestroy cancels by that text. The activity creates three of these fragments, so destroying one can cancel a sibling's request, and a cancelled request probably reports nothing back. Today the next visit hides this by fetching again. With a working loading flag the sibling would wait for ever.

I therefore give each fragment its own label, built once and held in a final field. Holding it matters, because the request queue may well compare labels by reference, and a string built twice with equal text would then cancel nothing. The label is not passed as the page, tag or category, so I expect it to stay inside the app. It is worth checking whether anything else cancels by the old shared text.

onDestroy also has to put the state back. It cancels a request whose answer will then not come, and it drops programs, so loading must return to false and loadedPage to 0. Otherwise an instance that is attached again would either refuse to load or begin in the middle. handleResponse gets simpler too: a "get" now only goes out while programs is null, so the clearing branch has no case left and every page is just added at the end.

Tests should pin the page numbers sent. Three pages followed by hiding and showing the fragment must produce requests 1, 2, 3 and no fourth, with 45 items kept. A failed page 2 must be followed by another request for 2. Two calls to onLoadMore before an answer must send one request. Destroying one fragment must leave another's request alone. One thing remains to be confirmed: after an outright error the list view probably needs finishLoading from the error listener before it raises onLoadMore again.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of programs for one category and list tag, fetching only once the view exists
- * and the fragment is visible. fetchPrograms sends a request labelled "ProgramListFragment" with
- * the current page. handleResponse takes the raw JSON and the load type, picks the list and total
- * count for tag 1, 2 or 3, replaces or appends to programs, and creates or refreshes the adapter
+ * and the fragment is visible. Pages that are loaded stay until onDestroy. fetchPrograms sends a
+ * request labelled with requestLabel for the page after loadedPage. handleResponse takes the raw
+ * JSON and the load type, picks the list and total count for tag 1, 2 or 3, adds the page to the
+ * end of programs, and creates or refreshes the adapter
  * that ProgramListActivity.programType selects. Scrolling to the end calls onLoadMore, which
  * advances page until programs holds totalCount items. onDestroy cancels requests carrying that
  * label.
@@ -58,11 +59,25 @@
 	private boolean isVisibleToUser;
 	String tag;
 	/**
-	 * Page number starting at 1. It is incremented before a load-more request and rolled back when
-	 * that page comes back empty.
+	 * Page number of the latest request, starting at 1. fetchPrograms derives it from loadedPage,
+	 * so it can be ahead of what programs holds.
 	 */
 	int page = 1;
+	/**
+	 * Last page whose items are in programs, 0 before the first one arrives. Only a page with items
+	 * moves it, so an empty or failed page is asked for again.
+	 */
+	private int loadedPage;
+	/**
+	 * True from sending a request until toggleLoading hears of its result, which keeps it to one
+	 * open request per fragment.
+	 */
 	boolean loading;
+	/**
+	 * Label of this fragment's own requests, so that cancelling them leaves other lists alone. It
+	 * is kept as one object in case labels are compared by reference.
+	 */
+	private final String requestLabel = "ProgramListFragment@" + Integer.toHexString(System.identityHashCode(this));
 	private BaseAdapter adapter;
 	private ResettableQuickReturnListViewOnScrollListener quickReturn;
 
@@ -84,14 +99,24 @@
 	}
 
 	/**
-	 * An initial "get" load swaps the spinner back to the list. A "more" load leaves both alone,
-	 * because the list stays visible while paging.
+	 * Called when a request has ended, with or without success. An initial "get" load swaps the
+	 * spinner back to the list. A "more" load leaves both alone, because the list stays visible
+	 * while paging.
 	 */
 	final void toggleLoading(String loadMore) {
+		loading = false;
 		if (loadMore.equals("get")) {
-			progressView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		}
+			showSpinner(false);
+		}
+	}
+
+	/**
+	 * Shows either the spinner or the list. INVISIBLE keeps the list's layout space while it is
+	 * hidden.
+	 */
+	private void showSpinner(boolean show) {
+		progressView.setVisibility(show ? View.VISIBLE : View.GONE);
+		listView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
@@ -122,18 +147,14 @@
 			e.printStackTrace();
 		}
 
-		// A "get" load replaces the list and a "more" load appends to it. For example, 20 items
-		// followed by a "more" page of 20 gives 40.
+		// A "get" load only runs while programs is null, so every page goes to the end. For
+		// example, 20 items followed by a "more" page of 20 gives 40.
 		if (receivedPrograms != null && receivedPrograms.size() > 0) {
 			if (programs == null) {
 				programs = new ArrayList<Program>();
-				programs.addAll(receivedPrograms);
-			} else {
-				if (!state.equals("more")) {
-					programs.clear();
-				}
-				programs.addAll(receivedPrograms);
-			}
+			}
+			programs.addAll(receivedPrograms);
+			loadedPage = page;
 			if ("more".equals(state)) {
 				listView.finishLoading();
 			}
@@ -156,49 +177,56 @@
 				}
 			}
 		} else {
-			// An empty or failed "more" page undoes the page++ from onLoadMore, so the next scroll
-			// asks for the same page again.
+			// An empty or failed "more" page leaves loadedPage alone, so the next scroll asks for
+			// the same page again.
 			if ("more".equals(state)) {
-				page--;
 				listView.finishLoading();
 			}
 		}
 	}
 
 	/**
-	 * Skips the request until the view exists and the user can see the fragment.
+	 * Sends the first request once the view exists and the user can see the fragment. Loaded pages
+	 * are kept as they are. A view that was created anew is matched to them, or to a first request
+	 * that is still open.
 	 */
 	private void loadIfReady() {
-		if (!isViewCreated || !isVisibleToUser || loading) {
+		if (!isViewCreated) {
 			return;
 		}
-		fetchPrograms("get");
+		if (programs != null) {
+			showSpinner(false);
+		} else if (loading) {
+			showSpinner(true);
+		} else if (isVisibleToUser) {
+			fetchPrograms("get");
+		}
 	}
 
 	private void fetchPrograms(String loadType) {
-		// Only the first load swaps the list for the spinner. INVISIBLE keeps the list's layout
-		// space while it is hidden.
+		// Only the first load swaps the list for the spinner.
 		if (loadType.equals("get")) {
-			progressView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.INVISIBLE);
-		}
-
-		// The "ProgramListFragment" label is what onDestroy cancels by. Page and tag are sent as
-		// strings.
-		ApiRequests.requestChannelList(new ProgramListResponseListener(this, loadType), new ProgramListErrorListener(this, loadType), "ProgramListFragment", categoryId, String.valueOf(page), tag);
+			showSpinner(true);
+		}
+
+		loading = true;
+		page = loadedPage + 1;
+		// requestLabel is what onDestroy cancels by. Page and tag are sent as strings.
+		ApiRequests.requestChannelList(new ProgramListResponseListener(this, loadType), new ProgramListErrorListener(this, loadType), requestLabel, categoryId, String.valueOf(page), tag);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Stops paging when the total is unknown (0), nothing has loaded yet, or everything is
-		// already in. For example, totalCount 45 with 40 loaded and page 2 requests page 3.
+		// already in. For example, totalCount 45 with 40 loaded from 2 pages requests page 3.
 		if (totalCount == 0 || programs == null || totalCount <= programs.size()) {
 			listView.hideFooter();
 			listView.setNoMoreToLoad();
 		} else {
 			listView.showFooter();
-			page++;
-			fetchPrograms("more");
+			if (!loading) {
+				fetchPrograms("more");
+			}
 		}
 
 	}
@@ -248,15 +276,24 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Until onCreateView runs again, loadIfReady must not work on the discarded view.
+		isViewCreated = false;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		try {
 			EventBus.getDefault().unregister(this);
 		} catch (Exception e) {
 		}
-		// Cancels requests still labelled with this fragment's tag before the fields below are
-		// cleared.
-		FMApplication.getInstance().cancelRequests("ProgramListFragment");
+		// Cancels this fragment's own requests before the fields below are cleared. A cancelled
+		// request may never report back, so the paging state is reset here.
+		FMApplication.getInstance().cancelRequests(requestLabel);
+		loading = false;
+		loadedPage = 0;
 		listView = null;
 		adapter = null;
 		if (programs != null) {
